Reading the server's replies to event questions, subscriptions, detail and list requests is brittle. A subscription or question only counts as successful when the result is exactly "ok", so "OK" or " ok " is reported as a failure carrying the server's success text. A reply with no result, or no reply at all, throws inside the network callback, and the caller hears nothing. A failure without a message produces an exception with no text. Every malformed reply should reach the caller as a clear outcome: the error callback with a readable message, or an empty list for event lists.

The repository's main job is to turn raw replies into something the presentation layer can use. For question and subscription replies, that comes down to a result string and a message string. Right now `handleSubscribeResponse` and `handleSendQuestionResponse` do this with two identical bodies. Each calls `response2.getResult().contentEquals("ok")`, passes the message to `onSuccess` on a match, and otherwise wraps the message in a `new Exception` for the error callback. Their own comments already list the weak points: the match is case-sensitive, and a null result throws `NullPointerException`.

These are real faults, not matters of style. The success value is the server's message either way. So a reply whose result is "OK" and whose message is a confirmation, say "Inscrito", becomes an error whose text is "Inscrito", and the user sees a success sentence presented as a failure. A null result is worse. The exception is thrown inside the anonymous `SuccessCallback` that the remote source calls, so neither the success nor the error callback runs and the screen is left waiting. A reply with a non-"ok" result and a null message gives `new Exception(null)`, which has nothing to show.

The detail and list handlers have a smaller form of the same gap. `handleEventDetail` already treats a missing `EventEntity` as a failure and sends the fixed text "Ocurrió un error." through `AppHelpers.sendError`. But it calls `response2.getEventEntity()` with no check, so a missing reply object throws before that branch is reached. `handleEvents` treats a null group list as an empty result, but a null `response2` throws on `getEventGroupEntities()` first.

I want one reading of the result/message pair shared by both reply types, so the two copies cannot drift apart. Each public or private entry point keeps its name and signature. `handleSendQuestionResponse` and `handleSubscribeToEventResponse` are called from a forwarding callback class elsewhere with exactly these parameters, and `handleEventsResponse` is called with a cast repository, so none of these may change shape. The two reply types share no common type that I can rely on. So the shared private helper takes the result and message as plain strings, and each handler pulls them out of its own response class. Trying to find a common supertype for `SubscribeToEventResponse` and `SendQuestionResponse` would depend on code I would still have to check, while passing the two strings depends on nothing new.

The new rule is that a result succeeds when, after trimming, it equals "ok" ignoring case. A null result, or anything else, fails. I considered keeping `contentEquals` and only guarding against null, but that would leave the "OK" case misreported, and that misreading is the more likely one in practice. Trimming costs nothing and covers a stray space from the server. I do not widen the rule further, for example to "true" or "success". The server's protocol stays as it is, and only its casing and spacing are tolerated.

On the success path the server message is passed on untouched, even if it is null. Callers get the same value they get today for a plain "ok", and inventing a success text here would be presumptuous. On the failure path the message becomes the exception text, unless it is null or only whitespace. In that case the fixed "Ocurrió un error." is used, the same text `handleEventDetail` already shows. I move that literal into a constant next to a constant for "ok", so the detail handler and the new helper share one text instead of two copies that could diverge.

A null reply object to a question or subscription goes straight to the error callback with the fixed message. I use `error.onError(new Exception(...))` there rather than `AppHelpers.sendError`, because those two handlers already report failures through `error.onError` directly, and keeping them consistent with themselves matters more than matching the detail handler. In `handleEventDetail` a null `response2` now yields a null entity and falls into the existing `AppHelpers.sendError` branch, so the detail path keeps its one way of failing.

For `handleEvents` I treat a null reply exactly like a null group list: both lists come back empty through `onSuccess`. This keeps the documented promise that the handler never reports an error. That promise matters because `handleEventsResponse` has no error callback to call. Reporting a failure there would mean changing its signature, which its caller relies on.

Some worked examples. A subscription reply with result "OK" and message "Inscrito" now reaches `onSuccess("Inscrito")`, where today it reaches `onError` with an exception whose text is "Inscrito". A question reply with result " ok " and message "Pregunta enviada" now succeeds as well. A reply with result null and message "Sesión vencida" throws today, and with the new lines it reaches `onError` with "Sesión vencida". A reply with result "error" and message null reaches `onError` today with an exception whose message is null, and it will carry "Ocurrió un error." instead. A plain "ok" with any message behaves exactly as before.

Comments that would become false have to be fixed. The comment on `handleSubscribeResponse` says "OK" takes the error path and a null result throws, and that is no longer true. The javadoc of `handleEvents` should mention the null reply. The detail handler's comment should mention the missing reply next to the missing entity. The class header gets a sentence saying question and subscription replies share one reading and that a missing reply no longer throws. The static `handleSubscribeToEventResponse` gets a short javadoc, since outside code calls it and should know the rules. The javadoc of `handleEventDetailResponse` still holds, because a null repository still throws before any callback.

There are edge cases to keep in mind. An empty result string fails, because trimmed "" is not "ok". A message made only of spaces counts as missing on the failure path but is passed through unchanged on success. This asymmetry is deliberate, because only the failure path builds text for the user. A result like "okay" still fails, since I only relax case and surrounding whitespace. `String.isEmpty` and `equalsIgnoreCase` are standard library, so no import is needed. `AppHelpers` and the mappers are used exactly as they are now.

A test should fix several things. Results "ok", "OK" and " Ok " succeed with the server message, and "error", "" and null fail. A failure with a null or blank message carries "Ocurrió un error.", and a failure with a real message carries that message. A null question or subscription reply reaches the error callback and never throws. A null detail reply goes through the same error path as a missing entity. A null events reply yields an `EventsGrouped` with both lists empty. Another test should check that tipos 1, 0 and 2 still split into one webinar group and two event groups, so the list change does not disturb the grouping.

Nothing about the requests themselves changes. The basic credential and the "Bearer " prefix, the `ProfesionalBody` contents, and the order of arguments to the remote source all stay as they are. Only the reading of replies moves. That keeps the risk inside the part of the class that actually has the problem.

@@ -5,7 +5,8 @@
  * "Bearer ". Each request wraps the success callback in an anonymous one that forwards the raw
  * response to a private handler, whereas the error callback goes straight to the remote source.
  * The public static handle methods let outside code run the same translation without a network
- * call.
+ * call. Question and subscription replies share one reading of their result and message, and a
+ * missing reply reaches the error callback (or an empty list for events) rather than throwing.
  */
 package com.pe.cp.egipto.data.repository.event;
 
@@ -37,6 +38,17 @@
     private MapperEventGroupEntity mapperEventGroupEntity;
     private MapperEventEntity mapperEventEntity;
 
+    /**
+     * Result value the server sends for a successful question or subscription. It is compared
+     * without regard to case or surrounding spaces.
+     */
+    private static final String RESULT_OK = "ok";
+
+    /**
+     * Text used whenever a reply reaches this class without anything usable to show the user.
+     */
+    private static final String DEFAULT_ERROR_MESSAGE = "Ocurrió un error.";
+
     public EventsRepositoryImpl() {
         // The factory result is cast to the remote events interface, so a source of another type
         // fails here with ClassCastException during construction.
@@ -94,25 +106,25 @@
     }
 
     private void handleEventDetail(CallbackService.SuccessCallback<Event> response, CallbackService.ErrorCallback error, GetEventDetailResponse response2) {
-        EventEntity eventEntity = response2.getEventEntity();
+        EventEntity eventEntity = response2 != null ? response2.getEventEntity() : null;
         if (eventEntity != null) {
             response.onSuccess(mapperEventEntity.map(eventEntity));
         } else {
-            // A missing event entity counts as a failure: a fixed message and the error callback
-            // go to AppHelpers.sendError instead of calling success with null.
-            AppHelpers.sendError("Ocurrió un error.", error);
+            // A missing reply or a missing event entity counts as a failure: the fixed message and
+            // the error callback go to AppHelpers.sendError instead of calling success with null.
+            AppHelpers.sendError(DEFAULT_ERROR_MESSAGE, error);
         }
     }
 
     /**
      * Splits groups by tipo: 1 goes to webinars and every other value to regular events, keeping
-     * order. Tipos 1, 0 and 2 give one webinar group and two event groups. A null group list still
-     * succeeds with both lists empty, so this handler never reports an error.
+     * order. Tipos 1, 0 and 2 give one webinar group and two event groups. A null reply or a null
+     * group list still succeeds with both lists empty, so this handler never reports an error.
      */
     private void handleEvents(CallbackService.SuccessCallback<EventsGrouped> response, GetEventsResponse response2) {
         ArrayList<EventGroup> events = new ArrayList<EventGroup>();
         ArrayList<EventGroup> webinar_events = new ArrayList<EventGroup>();
-        ArrayList<EventGroupEntity> eventGroupEntities = response2.getEventGroupEntities();
+        ArrayList<EventGroupEntity> eventGroupEntities = response2 != null ? response2.getEventGroupEntities() : null;
         if (eventGroupEntities != null) {
             for (int i = 0; i < eventGroupEntities.size(); i++) {
                 EventGroup eventGroup = mapperEventGroupEntity.map(eventGroupEntities.get(i));
@@ -129,24 +141,47 @@
     }
 
     private static void handleSubscribeResponse(CallbackService.SuccessCallback<String> response, CallbackService.ErrorCallback error, SubscribeToEventResponse response2) {
-        // The result must equal "ok" exactly, case included, so "OK" takes the error path. Either
-        // way the server message is what reaches the caller, and a null result throws
-        // NullPointerException.
-        if (response2.getResult().contentEquals("ok")) {
-            response.onSuccess(response2.getMessage());
+        // A missing reply is reported as a failure with the fixed message instead of throwing.
+        if (response2 == null) {
+            error.onError(new Exception(DEFAULT_ERROR_MESSAGE));
+            return;
+        }
+        handleResult(response2.getResult(), response2.getMessage(), response, error);
+    }
+
+    public static void handleSendQuestionResponse(CallbackService.SuccessCallback<String> response, CallbackService.ErrorCallback error, SendQuestionResponse response2) {
+        // Same rule as subscription, so both replies are read in one place.
+        if (response2 == null) {
+            error.onError(new Exception(DEFAULT_ERROR_MESSAGE));
+            return;
+        }
+        handleResult(response2.getResult(), response2.getMessage(), response, error);
+    }
+
+    /**
+     * Reads the result and message pair shared by question and subscription replies. The result
+     * succeeds when it is "ok" in any case and with any surrounding spaces, so "OK" and " ok "
+     * succeed as well; a null or different result fails. On success the server message is passed
+     * on as it came. On failure the server message becomes the exception text, falling back to
+     * the fixed message when the server sent none or only spaces.
+     */
+    private static void handleResult(String result, String message, CallbackService.SuccessCallback<String> response, CallbackService.ErrorCallback error) {
+        if (isOkResult(result)) {
+            response.onSuccess(message);
         } else {
-            error.onError(new Exception(response2.getMessage()));
-        }
-    }
-
-    public static void handleSendQuestionResponse(CallbackService.SuccessCallback<String> response, CallbackService.ErrorCallback error, SendQuestionResponse response2) {
-        // Same rule as subscription: only an exact "ok" succeeds, and the server message becomes
-        // either the success value or the exception text.
-        if (response2.getResult().contentEquals("ok")) {
-            response.onSuccess(response2.getMessage());
-        } else {
-            error.onError(new Exception(response2.getMessage()));
-        }
+            error.onError(new Exception(messageOrDefault(message)));
+        }
+    }
+
+    private static boolean isOkResult(String result) {
+        return result != null && result.trim().equalsIgnoreCase(RESULT_OK);
+    }
+
+    private static String messageOrDefault(String message) {
+        if (message == null || message.trim().isEmpty()) {
+            return DEFAULT_ERROR_MESSAGE;
+        }
+        return message;
     }
 
     /**
@@ -165,6 +200,11 @@
         repository.handleEventDetail(response, error, response2);
     }
 
+    /**
+     * Reads a subscription reply for static callers with the same rules as the question reply:
+     * "ok" in any case succeeds with the server message, and anything else, including a missing
+     * reply or result, goes to the error callback.
+     */
     public static void handleSubscribeToEventResponse(CallbackService.SuccessCallback<String> response, CallbackService.ErrorCallback error, SubscribeToEventResponse response2) {
         handleSubscribeResponse(response, error, response2);
     }
